When no selection listener is attached, tapping a tag row flips its checkbox although nothing records the choice, and the mark silently reverts once the row is bound again. Such a tap should leave the row showing the actual selection, with listener behaviour unchanged.

Binding a row sets its checkbox from `selectedItems`, but a tap changes the checkbox first and only then reaches `onCheckedChanged`. If `selectionListener` is set, the tag goes to `onTagChecked` and the receiver can record the choice. If it is null, the callback does nothing more, so the box keeps a state that `selectedItems` does not back. The next bind of that row calls `setChecked` from the list again and the mark flips back for no reason the user can see.

I want the no-listener case to put the box back at once, using the same rule that binding uses. That rule, a non-null list containing the tag, moves into a small private helper, so both places agree, including on a null list meaning unchecked. Disabling the checkbox at bind time is the other obvious route, but a row bound before a listener arrives would then stay disabled until it is bound again. Resynchronising after `onTagChecked` as well would go too far: an owner that records the choice a little later would see the box jump back. `UTSubscribeSetActivity` does attach a listener to its candidate adapter, so its toggles keep taking the existing branch.

With an empty `selectedItems` and no listener, tapping tag A leaves the box checked today, and a rebind unchecks it; with the change it is unchecked as soon as the callback finishes. With A in `selectedItems`, the tap leaves it unchecked today, and afterwards it stays checked. Calling `setChecked` from inside the callback is safe, because `CompoundButton` does not notify its listener again while a notification is already running.

A test should toggle a bound row without a listener, once with the tag selected, once with it absent and once with a null list, and expect the box to match the selection each time. It should also pin down that with a listener, one toggle gives exactly one `onTagChecked` call and the box keeps the toggled state.

@@ -88,7 +88,7 @@
 		// The listener is removed before setChecked, so binding a recycled row does not report a
 		// toggle.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(selectedItems != null && selectedItems.contains(item));
+		holder.checkBox.setChecked(isSelected(item));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -99,10 +99,22 @@
                 // onTagUnchecked, so the receiver cannot tell the direction from the call alone.
                 if(selectionListener != null){
                     selectionListener.onTagChecked(item);
+                } else {
+                    // Nobody can record this toggle, so the row goes back to the actual selection
+                    // instead of keeping a mark that would vanish on the next bind. This nested
+                    // setChecked does not call the listener again.
+                    buttonView.setChecked(isSelected(item));
                 }
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Whether the row of this tag should be shown as checked.
+	 */
+	private boolean isSelected(TagEVal item) {
+		return selectedItems != null && selectedItems.contains(item);
 	}
 	
 	private class ViewHolder{
